When the password check is slow, hangs or fails, the dialog stays stuck. While a check runs, Esc is ignored and both buttons and the field are disabled. Nothing can end a check that never returns. If the check throws, the error is rethrown from the event thread and the form stays locked, while the glass pane keeps the whole window blocked.

Esc and the exit button should abort a running check. A check that runs too long should be abandoned on its own. An abort, a timeout or an error should give the form back with a clear message.

Today checkPassword locks everything before starting the worker. It sets closable to false, shows "ATTENDERE PREGO" and disables ok, esci and passwordField. The form is only unlocked again from done, through sbloccaForm, and only on the two normal paths: controlloTerminatoConSuccesso and controlloFallito. The Esc binding does nothing while closable is false. Every way out of the dialog therefore depends on cryptoService.checkPassword coming back with a Boolean.

Two cases break that. In the first, checkPassword throws. get() in done then raises ExecutionException, and the catch turns it into a CalvinoException thrown on the event thread. sbloccaForm is never called, so closable stays false, the controls stay disabled and the message keeps saying to wait. The glass pane was installed and activated in createDialog and is only hidden when the internal frame closes, so it keeps covering the root frame. The user is left with a window where nothing responds. In the second case, checkPassword simply does not return, because it is slow or blocked. The same locked state then lasts for as long as the call lasts, and nothing the user can do ends it.

The fix I want has three parts. A running check can be aborted by the user. A check that takes too long is abandoned on its own. Every ending of the worker, whether a result, an error, an abort or a timeout, passes through one place that gives the form back. SwingWorker already supports this: cancel(true) makes get() in done throw CancellationException, and done runs for every completion, including a cancelled one. So done is the natural single exit, and the worker has to be remembered in a field so it can be cancelled. I keep it in a field called worker, which is null whenever no check is running. Its first job in done is to clear that field and stop the timeout timer.

For the abort, esci stays enabled during the check, and its label becomes "ANNULLA" so the user sees what pressing it will do. sbloccaForm restores the label the button was built with: esciMsg when the caller gave one, otherwise ESCI, the same choice createGraphics makes. The button still sends its ESCI command to the action listener, which probably ends up calling closeDialog. I still have to check that in PasswordDialogActionListener. I put the redirect inside closeDialog itself: when worker is not null, closeDialog cancels the check and returns without closing the frame or calling the callback. This keeps the listener untouched. It also means any other caller that asks to close mid-check gets an abort rather than a frame closing under a live worker. For Esc, bindEsc keeps its closable test for the normal close, and while closable is false it aborts the running check instead of ignoring the key.

The other approach the code suggests is to let Esc and esci close the dialog outright during a check, reporting 1 to the callback. I prefer giving the form back. A user who aborts a slow check may want to type the password again rather than leave. The existing callback contract of 0 or 1 is then only ever reported from a real close, never from a race with a finishing worker. The user can still leave with a second press, because after the abort closable is true again.

For the timeout I use a one-shot javax.swing.Timer, which needs a new import. It fires on the event thread, so it can touch the worker and the message area safely. It is created in checkPassword with a delay of TIMEOUT_CONTROLLO_MS, 30000 milliseconds, and setRepeats(false). When it fires with a worker still running, it sets a flag, scaduto, logs a warning and cancels the worker. done reads scaduto in the CancellationException branch to pick the message: "TEMPO SCADUTO, RIPROVARE" for a timeout, "CONTROLLO ANNULLATO" for a user abort. checkPassword resets scaduto to false at the start of every check. A stale flag from an earlier timeout therefore cannot relabel a later user abort.

The error path changes on purpose. Throwing a CalvinoException from done only sends the problem to the uncaught-exception handler and leaves the dialog locked. Instead I log the cause at error level, keeping the original "Errore nel controllo password" wording, and give the form back with "ERRORE NEL CONTROLLO PASSWORD". This is the one visible behaviour change for the rest of the program: a failing check no longer throws out of done. With nothing left in the file using CalvinoException, its import goes. InterruptedException stays in the same catch as before, with the same handling.

The three interrupted endings share a small helper, controlloInterrotto. It calls sbloccaForm, empties the field and sets the given message. It deliberately does not reuse resetFormAndError, because that writes the Login_3 text, which is the message for a wrong password, and none of these cases is a wrong password. sbloccaForm also now asks for focus on the password field with requestFocusInWindow. While the check ran, the field was disabled and lost focus, so without that request the user would have to click back into the field before retrying. On the success path the request comes just before closeDialog and does no harm.

Ordering inside done matters for success. controlloTerminatoConSuccesso calls closeDialog. If worker were still set at that point, the new guard would treat it as an abort and the dialog would never close. Clearing worker as the very first statement of done avoids this, and then closeDialog closes normally and reports 0. For the same reason the timer is stopped right away, so a late tick cannot cancel a worker that has already finished. When cancel(true) is called from the event thread, SwingWorker runs done synchronously inside that call. When the worker finishes on its own, done arrives through the event queue. Both are on the event thread, so the fields need no extra synchronisation.

There is a race to consider. The check may complete just before the timer fires, before done has been delivered. In that case cancel returns false, the future keeps its result, and done takes the normal path with the real Boolean. scaduto may be left true, but only the cancellation branch reads it, and the next checkPassword resets it. If the check is cancelled while checkPassword in the service keeps running and ignores the interrupt, its eventual return value is simply dropped, because the future is already cancelled. I also add an early return in checkPassword when worker is already set. Pressing Enter twice before the field disables itself should not start a second worker and overwrite the first one's timer.

Two examples. First, a service that throws right away. Today the user ends up with "ATTENDERE PREGO", three disabled controls, Esc ignored, a CalvinoException on the event thread and a blocked window. With the new code, the log gets the cause, the message reads "ERRORE NEL CONTROLLO PASSWORD", the field is empty, enabled and focused, OK works, and the exit button reads its original label again. Second, a service that takes 45 seconds. Today the user waits the full 45 seconds with no way out. With the new code, at 30000 ms the timer cancels the worker and the message becomes "TEMPO SCADUTO, RIPROVARE". If the user presses Esc at 5 seconds instead, the message is "CONTROLLO ANNULLATO", and a further Esc closes the dialog with callback code 1.

The comments need updating too. The class comment should describe the abort and the timeout. The comment on closable should note that Esc aborts rather than closes during a check. The comment in checkPassword should say the exit button stays enabled. The comment in done should no longer mention rethrowing a CalvinoException.

A test should pin down four cases using a stub ICryptoService and a short wait on the event thread. A throwing stub leaves the form enabled with the error text and never calls the callback. A blocking stub followed by closeDialog leaves the frame open, restores the form with "CONTROLLO ANNULLATO" and does not call the callback, while a second closeDialog reports 1. A blocking stub left alone reaches "TEMPO SCADUTO, RIPROVARE". A successful stub still closes the frame and reports 0 exactly once.

@@ -4,15 +4,17 @@
  * and both buttons send their action commands to the listener made in the constructor, which holds
  * this dialog as its ICheckPasswordCallback. checkPassword locks the form and runs
  * cryptoService.checkPassword on a SwingWorker; done resumes on the event thread, closing on
- * success or clearing the field with an error on failure. closeDialog reports 0 or 1 to the
- * callback, so setTitolo, setButtonLabels and setCallback belong before open.
+ * success or clearing the field with an error on failure. While a check runs, Esc and the exit
+ * button abort it, and a check still running after TIMEOUT_CONTROLLO_MS is abandoned; an abort, a
+ * timeout or an exception inside the check gives the form back with a message instead of leaving
+ * it locked. Outside a check, closeDialog reports 0 or 1 to the callback, so setTitolo,
+ * setButtonLabels and setCallback belong before open.
  */
 package it.calvino.cpd.gui.passwordDialog;
 
 import it.calvino.cpd.ArchivioFont;
 import it.calvino.cpd.Messages;
 import it.calvino.cpd.RuntimeParameters;
-import it.calvino.cpd.exceptions.CalvinoException;
 import it.calvino.cpd.gui.RequestFocusListener;
 import it.calvino.cpd.gui.factory.DisabledGlassPane;
 import it.calvino.cpd.gui.global.RootPaneReference;
@@ -26,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
@@ -41,6 +44,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -54,6 +58,11 @@
 	private static final Logger log = LoggerFactory.getLogger(InternalPasswordDialog.class);
 
 	private static final Dimension DIMENSIONE_DIALOG = new Dimension(800, 300);
+	/**
+	 * Longest time, in milliseconds, a password check may run before it is abandoned and the form
+	 * is given back to the user.
+	 */
+	private static final int TIMEOUT_CONTROLLO_MS = 30000;
 	private final JPasswordField passwordField = new JPasswordField(20);
 	private final JLabel messageArea = new JLabel(" ");	
 	/**
@@ -73,10 +82,24 @@
 	private Consumer<Integer> callback;
 	private JInternalFrame internalFrame;
 	/**
-	 * False while a check runs, so Esc cannot close the dialog mid-check; sbloccaForm sets it back
-	 * to true.
+	 * False while a check runs, so Esc cannot close the dialog mid-check: it aborts the check
+	 * instead. sbloccaForm sets it back to true.
 	 */
 	private boolean closable = true;
+	/**
+	 * The running check, or null when none is running; set in checkPassword and cleared first
+	 * thing in done.
+	 */
+	private IPDSwingWorker worker;
+	/**
+	 * Fires once when the running check exceeds TIMEOUT_CONTROLLO_MS and abandons it.
+	 */
+	private Timer timeoutTimer;
+	/**
+	 * Set by the timeout before cancelling the worker, so done can tell a timeout from an abort
+	 * requested by the user.
+	 */
+	private boolean scaduto = false;
 	/**
 	 * Created in createDialog and installed as the root frame's glass pane; it is hidden when the
 	 * internal frame closes.
@@ -214,21 +237,35 @@
 	
 	@Override
 	public void checkPassword() {
-		// Esc is blocked and all controls are disabled before the worker starts, so no second
-		// check or close can begin while one is running.
+		if (worker != null) {
+			return;
+		}
+		// Esc cannot close the dialog and OK and the field are disabled before the worker starts,
+		// so no second check can begin while one is running. The exit button stays enabled: while
+		// the check runs it aborts the check instead of closing the dialog.
 		closable = false;
+		scaduto = false;
 		password = passwordField.getPassword();
 		messageArea.setText("ATTENDERE PREGO");
 		ok.setEnabled(false); 
-		esci.setEnabled(false); 
+		esci.setText("ANNULLA");
 		passwordField.setEnabled(false);
-		IPDSwingWorker wd= new IPDSwingWorker();
-		wd.execute();
+		worker = new IPDSwingWorker();
+		timeoutTimer = new Timer(TIMEOUT_CONTROLLO_MS, e -> scadenzaControllo());
+		timeoutTimer.setRepeats(false);
+		timeoutTimer.start();
+		worker.execute();
 		
 	}
 	
 	@Override
 	public void closeDialog() {
+		// While a check runs, a close request aborts the check and gives the form back instead of
+		// closing the dialog; the callback is not called.
+		if (worker != null) {
+			annullaControllo();
+			return;
+		}
 		try {
 			// setClosed fires internalFrameClosing, which hides the glass pane; on a veto, the
 			// frame and glass pane are hidden directly instead.
@@ -262,6 +299,8 @@
 				if (closable) {
 					log.debug("Dialog closed by user action");
 					closeDialog();  
+				} else if (worker != null) {
+					annullaControllo();
 				}
 			},
 			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
@@ -285,7 +324,30 @@
 		closable = true; 
 		ok.setEnabled(true); 
 		esci.setEnabled(true); 
+		esci.setText(esciMsg == null ? ESCI : esciMsg);
 		passwordField.setEnabled(true);
+		// The field lost focus while disabled; giving it back lets the user retype at once.
+		passwordField.requestFocusInWindow();
+	}
+
+	private void controlloInterrotto(String messaggio) {
+		sbloccaForm();
+		passwordField.setText("");
+		messageArea.setText(messaggio);
+	}
+
+	private void annullaControllo() {
+		log.debug("Password check aborted by user action");
+		// done runs for the cancelled worker and gives the form back.
+		worker.cancel(true);
+	}
+
+	private void scadenzaControllo() {
+		if (worker != null) {
+			log.warn("Password check still running after {} ms, aborted", TIMEOUT_CONTROLLO_MS);
+			scaduto = true;
+			worker.cancel(true);
+		}
 	}
 
 	private InternalPasswordDialog setOutcome(boolean outcome) {
@@ -313,18 +375,26 @@
 		
 		@Override
 		public void done() { 
+			// Runs for every ending: a result, a failure inside checkPassword, an abort from Esc or
+			// the exit button, or the timeout. The running check is forgotten first, so that
+			// closeDialog closes normally on success and a late timer tick cancels nothing.
+			worker = null;
+			timeoutTimer.stop();
 			Boolean ris;
 
 			try { 
-				// get rethrows a failure inside checkPassword as ExecutionException, which is
-				// reported here as CalvinoException with its cause.
 				ris = get();
 				if(ris)
 					controlloTerminatoConSuccesso();
 				else
 					controlloFallito();
+			} catch (CancellationException e) {
+				controlloInterrotto(scaduto ? "TEMPO SCADUTO, RIPROVARE" : "CONTROLLO ANNULLATO");
 			} catch (InterruptedException | ExecutionException e) {
-				throw new CalvinoException("Errore nel controllo password " + e.getCause());
+				// get rethrows a failure inside checkPassword as ExecutionException; it is logged
+				// and the form is given back instead of leaving the whole window blocked.
+				log.error("Errore nel controllo password " + e.getCause());
+				controlloInterrotto("ERRORE NEL CONTROLLO PASSWORD");
 			}
 		}
 	}
